When a request made by a stream process fails, the listener almost never learns why. Any error status from the server, or a response that isn't XML, leaves parser setup with nothing to return. The failure is only printed to the log, and the listener receives the generic "no playable video" error. A redirect or other non-success reply that still has a body gets fed to the XML parser as if it were the answer. Each failed parser setup should become the reported failure, including the HTTP status and whatever explanation the server sent, so the video screen can show or log something useful.

Parser setup for a response lives in obtainInitializedParser. It creates a pull parser, points it at conn.getInputStream() and advances to the first tag. If an XmlPullParserException or IOException comes out of that, it prints the stack trace and returns null. Nothing else happens, so the process has no record of what went wrong. Its documented contract is only "or null when the response cannot be read as XML".

That matters because of how results reach the listener. onPostExecute reports onStreamProcessError with the stored exception, or with a fresh Exception("no playable video") when none was stored. The only way to store one is setException. The ad subclass calls it with the exception of a processed result, but a parser that never came into being is probably not turned into such a result. So a failed fetch of the ad description most likely ends as the generic message. The interface promises that e is "the failure of the last item processed", and that promise is not kept here.

There is a second, quieter weakness. getInputStream only throws for error statuses. A 3xx reply that HttpURLConnection does not follow, such as a switch between protocols, comes back with a readable body. The same holds for other non-2xx codes below 400. That body is then parsed as if it were the expected document. The outcome is either a confusing XML error or, worse, a parser standing on some unrelated root element. The status code is never looked at.

The fix belongs in obtainInitializedParser itself, since every caller goes through it and it already decides when the answer is null. First it reads conn.getResponseCode(). Anything outside 200 to 299 counts as a failure: the method stores a descriptive IOException through setException and returns null without touching the body as XML. That range includes -1, which the connection reports for a reply that is not valid HTTP. The existing catch keeps its printStackTrace but also calls setException(e), so parse failures and network failures on a 2xx reply become the reported cause as well.

For the descriptive exception I add a small private helper next to setException. It starts the message with "HTTP " and the status, then appends the reason phrase when getResponseMessage returns one. It then reads at most MAX_ERROR_BODY (512) bytes of getErrorStream, decodes them as UTF-8 like the rest of the file does for form bodies, trims them and appends them after a colon when anything remains. Servers behind such video endpoints often explain a refusal in the body, and 512 bytes keeps the message readable. An IOException while gathering these details is swallowed on purpose, because the status alone still says what happened. The error stream is closed in a finally block. Cutting the body off in the middle of a multibyte character only yields a replacement character, which is harmless in a message.

I consider throwing from obtainInitializedParser instead of returning null. That would change the signature and break the subclass, which assigns the result to a local and checks it. I also consider simply letting getInputStream's own exception through for error statuses. That would still parse 3xx bodies and would carry no server explanation. Recording the failure and keeping the null return fits the existing contract best. I also leave the connection open, not disconnected. The caller owns it and may still reuse or inspect it.

Take a 503 reply with reason "Service Unavailable" and the body "<error>maintenance</error>". Today getInputStream throws, the catch prints it and returns null, and the listener most likely hears "no playable video". With the change the listener gets an IOException reading "HTTP 503 Service Unavailable: <error>maintenance</error>". Now take a 302 with an HTML body that the connection does not follow. Today that HTML goes to the parser and usually ends in a printed XmlPullParserException and null. Afterwards the reported failure is "HTTP 302" followed by the reason phrase, with no HTML, since getErrorStream gives no body for a status below 400.

For edge cases: a 204 or an empty 200 still goes to the parser, as before. nextTag then throws, and that exception is now the one reported. A later setException call from the subclass still overrides what was stored, which matches "the last item processed". A successful parse stores nothing, so a good result is still delivered through onStreamProcessFinished exactly as before. Only the content of the error passed to onStreamProcessError changes, and only for failures that used to be silent.

The Javadoc of obtainInitializedParser needs to say that a null result now leaves its reason as the process's exception. The imports gain ByteArrayOutputStream and InputStream for reading the error body. A test should use a connection returning 500 with a short text body and assert a null parser plus a listener error whose message starts with "HTTP 500" and contains the body. It should feed a 301 with an HTML body and expect null rather than a parser. It should check that a body longer than 512 bytes is cut to 512. Finally, a well-formed 200 reply should still yield a parser on its root start tag, with no stored exception.

@@ -6,7 +6,9 @@
 
 import at.cyvovio.l1videolibrary.result.L1VideoProcessResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,7 @@
     }
 
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ERROR_BODY = 512;
 
     protected Context context;
     private Exception exception = null;
@@ -52,6 +55,44 @@
 
     protected void setException(Exception exception) {
         this.exception = exception;
+    }
+
+    /**
+     * The failure of a response whose status is not 2xx, carrying the status line and the start
+     * of the error body, in which servers usually say why they refused.
+     */
+    private IOException httpFailure(HttpURLConnection conn, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        InputStream err = null;
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+            err = conn.getErrorStream();
+            if (err != null) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[MAX_ERROR_BODY];
+                int read;
+                while (body.size() < MAX_ERROR_BODY && (read = err.read(buffer, 0, MAX_ERROR_BODY - body.size())) != -1) {
+                    body.write(buffer, 0, read);
+                }
+                String text = body.toString("UTF-8").trim();
+                if (text.length() > 0) {
+                    message.append(": ").append(text);
+                }
+            }
+        } catch (IOException e) {
+            // the status alone still says what went wrong
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return new IOException(message.toString());
     }
 
     protected HttpURLConnection fetchUrlConnection(String url) throws IOException {
@@ -89,16 +130,23 @@
 
     /**
      * A parser on the response, standing on its root element's start tag, or null when the
-     * response cannot be read as XML.
+     * response is not a 2xx or cannot be read as XML. In that case the reason is kept as this
+     * process's exception, so that the listener learns why nothing playable came out.
      */
     protected XmlPullParser obtainInitializedParser(HttpURLConnection conn) {
         try {
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                setException(httpFailure(conn, status));
+                return null;
+            }
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(conn.getInputStream(), null);
             parser.nextTag();
             return parser;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            setException(e);
             return null;
         }
     }
